Opening the login options screen for a particular entry point means the caller must know which extra the screen looks for and that its value is Gson JSON. A wrong key silently gives the default entry point. Let the screen itself provide a ready intent for a given entry point, defaulting to none. Plain intents to the screen must keep working as they do now.

Content() takes its entry point from an intent extra whose key is LoginEntryPoint::class.java.name and whose value is Gson JSON. That contract exists only on the reading side. A caller that wants to pass an entry point has to repeat the key and the serialisation by hand, and nothing ties its copy to what the activity expects. A mismatch in the key is also quiet: hasExtra returns false, the chain yields null, and the elvis operator falls back to LoginEntryPoint.No. The tab_shops code already builds a bare Intent(context, OnboardingLoginOptionsComposeActivity::class.java), so that form has to stay valid.

I want the writing half of the contract to sit beside the reading half, so I add a companion function, createIntent, which takes a context and an entry point. Both halves use one private key, ENTRY_POINT_EXTRA, which still evaluates to the LoginEntryPoint class name. Making only the key public would be smaller, but callers would still have to know about the JSON. Switching to a Parcelable or a plain string extra would change the format that existing senders may rely on, so I keep both the key and the encoding.

The serialisation needs some care. The reader calls fromJson with LoginEntryPoint::class.java, so the writer passes that same declared type to toJson. With the single-argument toJson, Gson would pick the adapter from the runtime class of the value, and an adapter registered for LoginEntryPoint itself could be bypassed. Such an adapter is probably what lets the subtypes be read back, but the setup behind getGson() still has to be checked for working in both directions. For LoginEntryPoint.No I write no extra at all, because a missing extra already means No. This also avoids relying on Gson to return the same No object after a round trip.

Take a caller that stores its JSON under the key "entryPoint". Under the present lines hasExtra looks for the class name, finds nothing, and the screen opens with No without any complaint. With createIntent(context, entryPoint) the caller never chooses a key: the JSON goes under the name the reader checks, and fromJson receives it. As a second example, createIntent(context) uses the default No and returns an intent without the extra, which is equivalent to the bare one, so the reader arrives at No in both cases. Intents that callers assemble by hand under the class name are still read as before.

A test should pin down three things. The intent for No targets this activity and carries no extra. The intent for any other entry point carries an extra under LoginEntryPoint::class.java.name. That extra, parsed with getGson() as LoginEntryPoint, gives back an equivalent entry point, and this should be run for every subtype that callers are meant to pass. The bare intent deserves a check as well, since it is the form already in use.

@@ -5,6 +5,8 @@
  */
 package ui.screens.onboarding
 
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,13 +31,38 @@
 @Keep
 class OnboardingLoginOptionsComposeActivity : BaseActivity() {
 
+    companion object {
+        // LoginEntryPoint's full class name; createIntent writes under it and Content reads it.
+        private val ENTRY_POINT_EXTRA: String = LoginEntryPoint::class.java.name
+
+        /**
+         * Builds the intent that opens this screen for [entryPoint]. Use it instead of putting
+         * the extra together by hand.
+         */
+        fun createIntent(
+            context: Context,
+            entryPoint: LoginEntryPoint = LoginEntryPoint.No
+        ): Intent {
+            val intent = Intent(context, OnboardingLoginOptionsComposeActivity::class.java)
+            // A missing extra already means No, so only the other entries are written.
+            if (entryPoint != LoginEntryPoint.No) {
+                // Serialised as the declared type, because Content parses it as that type.
+                intent.putExtra(
+                    ENTRY_POINT_EXTRA,
+                    getGson().toJson(entryPoint, LoginEntryPoint::class.java)
+                )
+            }
+            return intent
+        }
+    }
+
     @Composable
     override fun Content() {
-        // The extra is Gson JSON stored under LoginEntryPoint's full class name; a null intent or
-        // a missing extra gives No.
-        val entryPoint = intent?.takeIf { it.hasExtra(LoginEntryPoint::class.java.name) }
+        // The extra is Gson JSON stored under ENTRY_POINT_EXTRA; a null intent or a missing extra
+        // gives No.
+        val entryPoint = intent?.takeIf { it.hasExtra(ENTRY_POINT_EXTRA) }
             ?.let { getGson().fromJson(it.getStringExtra(
-                LoginEntryPoint::class.java.name), LoginEntryPoint::class.java) } ?: LoginEntryPoint.No
+                ENTRY_POINT_EXTRA), LoginEntryPoint::class.java) } ?: LoginEntryPoint.No
 
         val act = findAppCompatActivity(this)
         act.run {
